Renaming a group rewrites core tables, workflow descriptors and saved filters in one go, and there is no way to see beforehand how much it will touch. Admins should be able to run a preview that performs exactly the same steps, reports per table how many rows would change, and leaves the database untouched. A preview is only safe if every failure rolls back, including an exception thrown while a workflow or filter text is rewritten, which today skips the rollback. When a failure triggers a rollback, the reported error should be the one that caused the failure. The existing rename must keep its null-or-message result.

The rename today is one method, renameInCore, that opens a connection, switches auto-commit off and works in three phases. It runs the holder's per-table statements, reads id and text pairs for each processor, and writes the rewritten text back by id. Then it commits. Nothing in it measures anything. runQuery calls stmt.execute() and throws the outcome away, and the write loop calls stmt.executeUpdate() and ignores the returned count. An admin who wants to know what renaming "dev" to "team" would change has no option short of doing it.

A preview is the natural feature for this class. The statements that matter already run inside a single transaction, so the cheapest honest preview runs all of them and rolls back at the end instead of committing. Any attempt to predict the changes separately, for example with SELECT COUNT versions of the holder's statements, would mean a second set of SQL per database product. That set could drift from the real statements and would say nothing about how a processor rewrites the text. Running the real thing and undoing it gives counts that are correct by construction.

The work therefore moves into one private method, performRename, which takes the group, a commit flag and a map to collect counts. renameInCore keeps its exact signature and result. It calls performRename with commit set to true and a throwaway LinkedHashMap. So RenameGroupService, which checks the returned string and later calls renameInCore with swapOldNew to undo, and the test that expects null for dev to team, both keep what they get today. A new public method, previewRenameInCore, takes the group plus a caller-supplied Map<String, Integer>. It calls performRename with commit false and returns the same null-or-message string. The method name is the one thing users have to call by name.

I choose an out-parameter over a new result type on purpose. The class already reports failure as a string and success as null, and the preview can fail in the same ways the rename can. Returning the counts through a map the caller owns keeps that one convention. The caller can also inspect whatever was gathered before a failure. The Javadoc says that counts gathered before a failure stay in the map, even though the database changes behind them were rolled back.

Counting core statements requires a result from runQuery. I keep stmt.execute() rather than switching to executeUpdate(), because I can't be sure every holder statement is a plain UPDATE on every product, and executeUpdate rejects statements that return a result set. After execute(), getUpdateCount() returns the row count, or -1 when the statement produced a result set or no count. runQuery returns Math.max of that and 0. The core loop then merges the count under the table key from the holder's map, so a table whose statement matches nothing shows up with 0.

For the processors I count what is actually written. The write loop sums executeUpdate results into a local int, and after the loop the total is merged under processor.getTable(). I use merge with Integer::sum rather than put, in case a processor table ever shares a name with a core table key or two processors target the same table. The map is a LinkedHashMap on the rename path, and the Javadoc asks preview callers to expect keys in processing order. Rows that were read but did not contain the old name are not counted. Rows that matched the plain substring test are counted once written, even if the processor left the text unchanged, because the write still happens. That matches what the rename really does.

Now the gap that makes a preview unsafe. Each of the three catch blocks catches only SQLException. processor.update runs outside any inner try, between reading and writing. If a workflow or JQL processor throws a RuntimeException on a malformed descriptor, the core statements have already run. No rollback is called and auto-commit is not restored. The try-with-resources then closes the connection with a transaction still pending, and what happens to that transaction probably depends on the driver and on Jira's pool. For the rename that is bad. For a preview that promises to change nothing it is unacceptable.

So the rewrite of a row now sits inside the same try as its write. All three catches become SQLException | RuntimeException. This covers the warning check too, which would throw if a processor returned null. A RuntimeException is rethrown unchanged after the rollback, so it still escapes renameInCore exactly as it does today. The only difference is that the database is rolled back first. An SQLException still reaches the outer catch and produces the same "Unknown SQL error: state/message; Table: name" string, with currentTable updated at the same points as before.

I could have wrapped the whole body in a single inner try with a finally that restores auto-commit. That would push roughly a hundred lines one level deeper for no behavioural gain. Instead the three duplicated pairs of conn.rollback() and conn.setAutoCommit(oldAutoCommit) collapse into a private helper, rollback(conn, oldAutoCommit, cause). The helper also fixes a small weakness. Today, if conn.rollback() itself throws inside a catch, that new exception replaces the real one, and the error message names the rollback failure instead of the cause. The helper catches a failure from rollback or from restoring auto-commit and attaches it to the original exception with addSuppressed. The original exception is then rethrown. This is the only case in which the message text can differ from today, and only when rolling back or restoring auto-commit fails.

The end of the transaction becomes a branch on the commit flag. With commit true it calls conn.commit(). With false it calls conn.rollback(). Both paths then restore the old auto-commit setting, as the commit path does now. The file's header comment claims that an SQLException rolls things back, and neither it nor the comment above setAutoCommit(false) mentions a preview. I reword both so they stay true. I also reword the comment in the core loop's catch, because a RuntimeException rethrown from it does not reach the outer catch that builds the message.

Take old name "dev" and new name "team". Suppose one core table's statement matches two rows, one workflow descriptor mentions dev, and no saved filter does. Today renameInCore changes all of that and returns null, with no count anywhere. After the change, renameInCore still does exactly that and returns null. previewRenameInCore, given an empty map, returns null and leaves a map holding 2 for that core table, 0 for the other core tables, 1 for jiraworkflows and 0 for searchrequest. No row in the database has changed.

Now suppose the workflow processor throws an IllegalArgumentException on that descriptor after the core statements have updated their rows. Today the exception escapes with those updates uncommitted, rollback never called and auto-commit still off on the closing connection. After the change, rollback runs first, auto-commit is restored, and the same IllegalArgumentException escapes. On either path, rename or preview, the core table is back to its original rows.

A few edge cases remain. Calling getMetaData and building the holder can fail after auto-commit is switched off but before anything is written. No rollback is needed there, and I leave it as it is. getLong returning 0 for a NULL id is unchanged. A null map passed to previewRenameInCore would fail on the first merge. I don't guard against that, because the method clearly needs a map to fill.

A test should pin several things. After a preview the rows are unchanged, and a normal rename afterwards still returns null and renames. The map has one entry per core table and per processor table, with the expected counts for a seeded dev group. A processor that throws leaves the core tables untouched. renameInCore still returns null or the same error string in the existing cases.

@@ -3,8 +3,9 @@
  * each per-table statement supplied for the detected database product, binding the new and old
  * names. It then reads id and text rows for each processor in READ_UPDATE_QUERIES, keeps those
  * containing the old name, lets the processor rewrite the text and writes it back by id. An
- * SQLException in these steps rolls back earlier changes, and the caller gets null on success or a
- * message naming the last table touched.
+ * SQLException or runtime exception in these steps rolls back earlier changes, and the caller gets
+ * null on success or a message naming the last table touched. previewRenameInCore runs the same
+ * steps, reports how many rows each table would change and always rolls back.
  */
 package com.zensavia.jira.grouprename;
 
@@ -53,12 +54,29 @@
      * @return null in case of success. Process description in case of failure.
      */
     public String renameInCore(GroupToBeRenamed groupToBeRenamed) {
+        return performRename(groupToBeRenamed, true, new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs the same statements and text rewrites as renameInCore but always rolls back, so nothing
+     * is changed. The number of rows each table would change is put into affectedRows, keyed by
+     * table name in the order the tables are processed.
+     *
+     * @param groupToBeRenamed old and new group names
+     * @param affectedRows receives the row count per table; counts gathered before a failure stay
+     * @return null in case of success. Process description in case of failure.
+     */
+    public String previewRenameInCore(GroupToBeRenamed groupToBeRenamed, Map<String, Integer> affectedRows) {
+        return performRename(groupToBeRenamed, false, affectedRows);
+    }
+
+    private String performRename(GroupToBeRenamed groupToBeRenamed, boolean commit, Map<String, Integer> affectedRows) {
         // Table last touched by a core query, read or write, used only in the error message.
         String currentTable = "none";
         try (Connection conn = getConnection()) {
             boolean oldAutoCommit = conn.getAutoCommit();
-            // Auto-commit is turned off so the table statements and text rewrites commit together;
-            // the previous setting is restored wherever the code commits or rolls back.
+            // Auto-commit is turned off so the table statements and text rewrites commit or roll
+            // back together; the previous setting is restored wherever the code commits or rolls back.
             conn.setAutoCommit(false);
 
             String dbType = conn.getMetaData().getDatabaseProductName();
@@ -79,12 +97,13 @@
                         log.trace("Processing [{}]", table);
                     }
 
-                    runQuery(stmt, groupToBeRenamed);
-                } catch (SQLException ex) {
+                    int changed = runQuery(stmt, groupToBeRenamed);
+                    affectedRows.merge(table, changed, Integer::sum);
+                } catch (SQLException | RuntimeException ex) {
                     // Rolling back here also undoes statements already run for earlier tables, and
-                    // rethrowing hands the error to the outer catch that builds the message.
-                    conn.rollback();
-                    conn.setAutoCommit(oldAutoCommit);
+                    // rethrowing hands the error on; an SQLException reaches the outer catch that
+                    // builds the message.
+                    rollback(conn, oldAutoCommit, ex);
                     throw ex;
                 }
             }
@@ -114,45 +133,56 @@
                             }
                         }
                     }
-                } catch (SQLException ex) {
-                    conn.rollback();
-                    conn.setAutoCommit(oldAutoCommit);
+                } catch (SQLException | RuntimeException ex) {
+                    rollback(conn, oldAutoCommit, ex);
                     throw ex;
                 }
 
+                // Rows actually written for this processor; rows read but not matching count as
+                // nothing, so a table without matches is reported with 0.
+                int written = 0;
                 for (Map.Entry<Long, String> idValue : idValuePairs.entrySet()) {
                     Long id = idValue.getKey();
                     String value = idValue.getValue();
-                    String updatedValue = processor.update(value, groupToBeRenamed);
-
-                    // Text still containing the old name is written anyway and only logged; with
-                    // old name dev, a value that also mentions devops could keep matching and
-                    // trigger this warning.
-                    if (updatedValue.contains(groupToBeRenamed.getOldName())) {
-                        log.warn("Seems like a missed place for renaming in {}." +
-                                        " Group [{}] has been found in entity with ID [{}], but wasn't renamed. Value [{}]",
-                                processor.getTable(), groupToBeRenamed.getOldName(), id, updatedValue);
-                    }
-
-                    try (PreparedStatement stmt = conn.prepareStatement(processor.getWriteQuery())) {
-                        stmt.setString(1, updatedValue);
-                        stmt.setLong(2, id);
-                        currentTable = processor.getTable();
-
-                        if (log.isTraceEnabled()) {
-                            log.trace(processor.getTable() + " " + id + ":" + updatedValue);
+                    // The rewrite sits inside the same try as the write, so a processor that throws
+                    // while rewriting the text also rolls back everything done so far.
+                    try {
+                        String updatedValue = processor.update(value, groupToBeRenamed);
+
+                        // Text still containing the old name is written anyway and only logged; with
+                        // old name dev, a value that also mentions devops could keep matching and
+                        // trigger this warning.
+                        if (updatedValue.contains(groupToBeRenamed.getOldName())) {
+                            log.warn("Seems like a missed place for renaming in {}." +
+                                            " Group [{}] has been found in entity with ID [{}], but wasn't renamed. Value [{}]",
+                                    processor.getTable(), groupToBeRenamed.getOldName(), id, updatedValue);
                         }
 
-                        stmt.executeUpdate();
-                    } catch (SQLException ex) {
-                        conn.rollback();
-                        conn.setAutoCommit(oldAutoCommit);
+                        try (PreparedStatement stmt = conn.prepareStatement(processor.getWriteQuery())) {
+                            stmt.setString(1, updatedValue);
+                            stmt.setLong(2, id);
+                            currentTable = processor.getTable();
+
+                            if (log.isTraceEnabled()) {
+                                log.trace(processor.getTable() + " " + id + ":" + updatedValue);
+                            }
+
+                            written += stmt.executeUpdate();
+                        }
+                    } catch (SQLException | RuntimeException ex) {
+                        rollback(conn, oldAutoCommit, ex);
                         throw ex;
                     }
                 }
-            }
-
-            conn.commit();
+                affectedRows.merge(processor.getTable(), written, Integer::sum);
+            }
+
+            if (commit) {
+                conn.commit();
+            } else {
+                // A preview keeps nothing: every statement run above is undone here.
+                conn.rollback();
+            }
             conn.setAutoCommit(oldAutoCommit);
         } catch (SQLException e) {
             log.error("Unknown error while performing SQL", e);
@@ -182,7 +212,18 @@
         return connectionFactory.getConnection();
     }
 
-    private void runQuery(PreparedStatement stmt, GroupToBeRenamed groupToBeRenamed) throws SQLException {
+    private void rollback(Connection conn, boolean oldAutoCommit, Exception cause) {
+        // Used on the way out of a failed step; a failure while rolling back or restoring
+        // auto-commit is attached to the original exception instead of replacing it.
+        try {
+            conn.rollback();
+            conn.setAutoCommit(oldAutoCommit);
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    private int runQuery(PreparedStatement stmt, GroupToBeRenamed groupToBeRenamed) throws SQLException {
         // Binding follows list order, so each query from GeneralSQLQueryHolder must take the new
         // name at placeholder 1 and the old name at placeholder 2.
         List<Object> params = Arrays.asList(
@@ -203,6 +244,9 @@
             log.trace("Parameters {}. Query {}", params, stmt.toString());
         }
 
+        // execute() is kept so a statement that yields no plain update count still runs; in that
+        // case getUpdateCount() is -1 and nothing is counted for it.
         stmt.execute();
+        return Math.max(stmt.getUpdateCount(), 0);
     }
 }
